Dragging the letter X tile feels wrong unless it is pressed exactly in the middle. As soon as the finger moves, the tile snaps so that its centre sits under the finger, even if a corner was pressed, so a slight wobble during a tap can shift it by almost half its size. The tile should keep the pressed spot under the finger for the whole drag, separately for each finger. Throwing a tile away must stay as easy as now: dragging the finger into the lower-right corner still deletes it, wherever the tile was grabbed.

The drag handler places the body at GameData.stage_x and GameData.stage_y and sets the actor bounds around the same point. Those coordinates are the finger position, and a body position here is the centre of the tile, so every drag event says "put the centre under the finger". Nothing remembers where on the tile the press landed, and the handler's own comment says that the event x and y are ignored.

The information needed is already delivered. The press handler receives x and y local to the actor, measured from its lower-left corner. Subtracting half the actor's width and height turns them into the distance of the pressed spot from the centre. The tile goes straight onto the stage through stage.addActor, so I expect local distances and stage distances to be in the same units, which the existing setBounds call also takes for granted.

Take a tile 3 units wide and high, centred at (10, 6), pressed at local (2.5, 1), which is stage (11, 5.5). The finger then drifts to (11.1, 5.5). Today the body goes to (11.1, 5.5), a jump of 1.1 to the right and 0.5 down for a movement of 0.1. With the remembered distance of (1, -0.5) the body goes to (10.1, 6), which is exactly the finger's movement. A press in the dead centre gives a distance of zero and the same position as today.

I want the distance fixed at the press and applied to the absolute finger position, not built up from the difference between successive drag events. Summing differences would let any shift the body gets between events, such as a collision or the fall, stay in the result for good. With a fixed distance, each drag event puts the pressed spot back under the finger no matter what happened to the body in between.

I keep reading GameData.stage_x and GameData.stage_y for the finger rather than switching to the stage coordinates on the event. The two are probably equal, but the rest of the game fills those fields and this handler already trusts them. Changing the source of the position is a separate question from where the tile hangs on the finger, and mixing the two would make a wrong result harder to trace.

One pair of numbers is not enough when two fingers touch the same tile. The second press would overwrite the distance of the first, and the first finger's next movement would make the tile jump again. Storing the distance per pointer avoids that, and it needs no notion of which finger owns the tile, so presses and drags from a second finger are still accepted. A stage in libGDX tracks at most twenty pointers, so arrays of that length cover every index the handler can get. I do not need to clear a slot on release, because the next press of that pointer always writes it before a drag can read it.

The less obvious consequence is the delete corner. The check in act looks only at the body: x above 18 and y below 2. Today the body is at the finger, so moving the finger into the corner is enough. Once the tile hangs off centre, that stops being true. Someone holding a 3-unit tile 1.4 below its centre would have to bring the finger under 0.6 to get the centre below 2, which is nearly off the bottom of the stage. That would make throwing a tile away noticeably harder, and it would depend on where it was grabbed.

So the corner has to count for the finger as well as for the tile. With the earlier grab, moving the finger to (18.5, 1.5) deletes the tile today, because the body is put at that very point. Under the new positioning the centre lands at (17.5, 2), which fails both comparisons, so the body check alone would leave the tile alive. Testing the finger against the same limits keeps the outcome: the next act deletes it, and GameData.eng_x3 goes back to 0, which is what lets MainGame create a new one.

I test the finger in the drag handler and leave the result in a flag for act, instead of having act read the stage coordinates. Those fields may hold a position from a finger that is touching something else, and a tile lying elsewhere must not vanish because of it. The flag is rewritten on every drag event, so only the latest position counts, as now. It also survives a release that comes before the next act, which matches today, where the body would already be waiting in the corner. It cannot go stale, since a true value leads to deletion on the next act.

The body check stays for tiles that reach the corner by themselves. The comment above it describes one resting at x = 18.5, y = 1.9 being deleted, and that has to keep working. It also means that a tile held by its left side can be deleted when its centre enters the corner slightly ahead of the finger, which seems right, because the tile itself is there. Both checks should share one definition of the corner, so that the limits cannot drift apart.

The tap logic is independent of all this. The press still sets GameData.ozvuchka_bukv to 1 and schedules its reset, and I only record the grab before that happens. A tap with a small wobble now moves the tile only by the wobble.

A test should pin the off-centre drag with the numbers above, a centred press giving today's position, and two pointers with different grabs each keeping their own. For the corner it should cover a low grab with the finger at (18.5, 1.5) being deleted, a finger at exactly x = 18 or y = 2 not counting as inside, and a press without movement in the corner leaving a tile alone while its centre is outside.

@@ -1,9 +1,9 @@
 /*
  * A draggable letter tile: a dynamic Box2D box drawn with the "24eng_x" region, first centred at
- * (10, Const.y/2). While it is dragged the body jumps to GameData.stage_x/stage_y, and a quick
- * release plays Ozvuchka.eng_x. Each act copies the body position to the sprite, drives the fall
- * while GameData.clear is 1, deletes the tile in the lower-right corner and otherwise clamps it to
- * the play area.
+ * (10, Const.y/2). While it is dragged the body follows GameData.stage_x/stage_y, keeping the spot
+ * that was pressed under the finger, and a quick release plays Ozvuchka.eng_x. Each act copies the
+ * body position to the sprite, drives the fall while GameData.clear is 1, deletes the tile once it
+ * or the finger dragging it is in the lower-right corner and otherwise clamps it to the play area.
  */
 package garrotro;
 
@@ -23,6 +23,22 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng118_X03  extends GameObj {
+
+    // A scene2d Stage tracks at most 20 pointers
+    private static final int MAX_POINTERS = 20;
+
+    // The delete corner is everything right of DELETE_X and below DELETE_Y
+    private static final float DELETE_X = 18f;
+    private static final float DELETE_Y = 2f;
+
+    // Distance from the tile centre to the spot each pointer pressed. Kept per pointer so that a
+    // second finger on the tile does not change the grab of the first one.
+    private final float[] grabX = new float[MAX_POINTERS];
+    private final float[] grabY = new float[MAX_POINTERS];
+
+    // True when the last drag event had the finger in the delete corner; read by the next act
+    private boolean fingerInCorner = false;
+
     public Eng118_X03(World world) {
         super(world);
         setPosition(10, Const.y/2);
@@ -45,6 +61,11 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                // x and y are measured from the lower-left corner of the actor, the grab from its
+                // centre, because the body position is the centre.
+                grabX[pointer] = x - getWidth() / 2;
+                grabY[pointer] = y - getHeight() / 2;
 
                 // A release within 0.2 s counts as a tap and plays the letter sound
                 GameData.ozvuchka_bukv = 1;
@@ -75,10 +96,13 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // The event x and y are ignored. The actor bounds move at once too, so hit-testing
-                // follows the drag before the next act.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth() / 2,GameData.stage_y - sprite.getHeight() / 2,GameData.cube_width,GameData.cube_height);
+                // The event x and y are ignored, the finger position comes from GameData. Taking
+                // the grab off it leaves the pressed spot under the finger.
+                dragTo(GameData.stage_x - grabX[pointer], GameData.stage_y - grabY[pointer]);
+
+                // The finger is checked on its own: a tile held near its edge could otherwise
+                // only be deleted with the finger almost off the screen.
+                fingerInCorner = inDeleteCorner(GameData.stage_x, GameData.stage_y);
 
                 super.touchDragged(event, x, y, pointer);
             }
@@ -89,6 +113,21 @@
 
 
     }
+
+    // Centres the tile on the given stage point. The actor bounds move at once too, so hit-testing
+    // follows the drag before the next act.
+    private void dragTo(float centerX, float centerY) {
+        body.setTransform(centerX, centerY, 0);
+        setBounds(centerX - sprite.getWidth() / 2,
+                centerY - sprite.getHeight() / 2,
+                GameData.cube_width, GameData.cube_height);
+    }
+
+    // Used for both the tile centre and the finger, so the two share the same limits
+    private boolean inDeleteCorner(float x, float y) {
+        return (x > DELETE_X) && (y < DELETE_Y);
+    }
+
     @Override
     public void act(float delta) {
 
@@ -114,7 +153,9 @@
 
             // The floor clamp below holds y at 1.9, which is under 2, so a tile resting at x =
             // 18.5, y = 1.9 is deleted on its next act.
-            if((body.getPosition().x > 18) && (body.getPosition().y < 2))
+            // fingerInCorner covers a tile held off centre, whose own centre may still be outside
+            // the corner when the finger is in it.
+            if(fingerInCorner || inDeleteCorner(body.getPosition().x, body.getPosition().y))
             {
                 System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                 GameData.eng_x3 = 0;
